The layout listener reacts to every global layout pass right away, and its owner cannot hold it off. When a spinner, list popup or menu is rearranging its own views, a pass in the middle of that work can see a half-changed anchor. A list popup or menu can then be dismissed by mistake, and a spinner's one-shot text refresh can be used up too early. Owners need a way to pause the listener around such work, with calls that can nest. When the pause ends, the listener should react once to the layout as it is then, if any pass was skipped.

Today `onGlobalLayout` goes straight to the switch on `kind` and acts on whatever state the target has at that moment. For kind 1 it dismisses the list popup as soon as the anchor is detached or `getGlobalVisibleRect` returns false. For kind 2 and the default branch, a null or unshown anchor dismisses the cascade or the menu popup. For kind 0 it may reapply the spinner's text direction and alignment, then removes itself from the spinner's `ViewTreeObserver` in every case, so that branch only ever runs once. None of these branches can tell a settled layout from one the owner is still changing. The listener has only the two final fields, `kind` and `target`, so the owner has no way to tell it to wait.

What I want is a suspension that the owner controls, on the listener itself. While it is suspended, a layout pass does nothing except record that it happened. When the last suspension ends, the listener runs its normal reaction once if any pass was missed. I hold this as an int counter, `suspendCount`, and not a boolean. The reason is that owners often wrap helpers that suspend for their own reasons, and a boolean would let an inner resume end an outer suspension too early. The flag `missedPass` remembers whether at least one pass came in meanwhile. One replay is enough, because every branch reads the current state of its target and not anything carried by the pass, so the last missed pass stands for all of them.

The code itself suggests two other options. The first is to remove the listener from the `ViewTreeObserver` and add it again. The owners register the listener themselves, and the listener does not know which observer it sits on except in kind 0, so that would push the bookkeeping onto every caller and could go wrong if the observer changes in between. The second is to pass a flag into the constructor. That does not fit, because the owners build the listener once, mostly as a final field, and the pause is needed later and for a short time. So the suspension lives on the listener as `suspend()`, `resume()` and `isSuspended()`. The two-argument constructor stays exactly as it is, so every existing creation, including the test's kind 0 listener, compiles and behaves as before unless someone suspends it.

The check goes at the very top of `onGlobalLayout`, before the switch. That matters most for kind 0. If the early return came after the removal, the spinner's one-shot refresh would be lost: the listener would remove itself without ever applying `helper.apply`. With the check first, a suspended kind 0 listener stays registered, and the refresh plus the removal happen on the replay or on the next real pass. The comment in that branch says the code "runs once", and it should now add that a skipped pass does not count toward that once.

In `resume()`, I clear `missedPass` before calling `onGlobalLayout()`. That way, if the reaction itself leads the owner to suspend and resume again, the state is already clean. The replay only happens when `suspendCount` drops to zero, so nested pairs never react halfway through. An unbalanced `resume()` throws `IllegalStateException`. Quietly letting the counter go negative would make later suspensions fail, because `suspendCount > 0` would not become true again on the next `suspend()`. The listener only runs on the UI thread, like the `ViewTreeObserver` callbacks it serves, so the counter needs no synchronisation.

Here is a first example with kind 1. The anchor is briefly taken off screen while the owner reparents it. Today, the pass in between finds `getGlobalVisibleRect(listPopupWindow.rect)` false and calls `dismiss()`, so the popup is gone even though the anchor comes back a moment later. With the new behaviour the owner calls `suspend()`. The pass sets `missedPass` to true and returns. After the owner calls `resume()`, the count is zero, the replay sees the anchor attached and visible again, and the popup gets `update()` and `show()` instead of being dismissed.

A second example uses kind 0 with the spinner's popup closed. Today, the first pass applies the text direction and alignment and then removes the listener. Under suspension that first pass changes nothing and the listener stays on the observer. On the final `resume()` the same apply-and-remove runs exactly once. If no pass arrived during the suspension, `resume()` does nothing, and the listener waits for its first real pass just as it does today.

No other code has to change for this to work. Owners that never suspend behave exactly as now, because the counter starts at zero and the early return is never taken. The owners will probably start calling `suspend()`/`resume()` around their own anchor changes later, but that is their decision and belongs outside this class. The header comment of the class needs a sentence about suspension so it still describes everything the listener does.

A test should build the kind 0 listener on a spinner and check several things. While suspended, `onGlobalLayout()` neither applies the helper nor removes the listener. One `resume()` after a skipped pass applies the helper and removes the listener exactly once. A `resume()` with no skipped pass triggers nothing. With nested `suspend()` calls, the inner `resume()` does not replay and only the outer one does. Finally, `resume()` on a listener that is not suspended throws `IllegalStateException`, and `isSuspended()` reports the count correctly at each step.

@@ -2,6 +2,8 @@
  * Reacts to global layout passes in four ways chosen by kind, each casting target to its own type.
  * Kind 0 gives a dropdown spinner a one-shot refresh of its text layout. The other kinds keep a
  * list popup, a cascading menu or a single menu popup shown or dismissed as its anchor changes.
+ * The owner can suspend the listener around a change of its own; passes that arrive meanwhile are
+ * skipped, and one reaction is replayed when the last suspension ends.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
 public final class TaggedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    private int suspendCount;
+    private boolean missedPass;
 
     @Override
     public final void onGlobalLayout() {
+        if (this.suspendCount > 0) {
+            // Nothing is shown, dismissed or removed while suspended; the pass is only noted so
+            // resume() can make up for it. Kind 0 therefore stays registered until it really runs.
+            this.missedPass = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DropdownSpinner spinner = (DropdownSpinner) this.target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     // Text direction and alignment are reapplied only while the spinner's popup is
-                    // closed; the listener then removes itself either way, so this runs once.
+                    // closed; the listener then removes itself either way, so this runs once. A
+                    // pass skipped while the listener is suspended does not count toward that once.
                     spinner.helper.apply(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
@@ -83,4 +94,33 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Stops reacting to layout passes until a matching call to resume(). Calls nest, so each
+     * suspend() needs its own resume().
+     */
+    public final void suspend() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend(). When the last suspension ends and at least one pass was skipped
+     * meanwhile, the listener reacts once right away, as if that pass had just arrived.
+     *
+     * @throws IllegalStateException if the listener is not suspended
+     */
+    public final void resume() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resume() without suspend()");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.missedPass) {
+            this.missedPass = false;
+            onGlobalLayout();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendCount > 0;
+    }
 }
